The transfer tests never touch the 100,00 line that decides between the yes/no question and the PIN sheet. A 100,00 transfer is used only with an unknown wallet, and nothing is tried just under the line. The small transfer stops at the receipt, so nobody checks that its amount and commission leave the wallet. Backing out of the question or the PIN sheet is never tried, and the failed PIN case never looks at the summary. The tests should pin the boundary on both sides and prove that what was taken, or not taken, shows in the summary.

The test class drives the app through the drawer's transfer screen to a fixed receiver, EMPRESA. There are three cases today: a 150,00 transfer confirmed with the PIN, a 50,00 transfer confirmed by a question, and a run through the form's and the service's refusals. Each one builds its session with the same three lines: a new complete account, a fund of "1000", and a log in with StandIn.PASSWORD. The header explains the rule they depend on. From 100,00 on, a PIN sheet confirms the transfer. Below that, a yes/no question does.

The amounts used sit well away from that line, at 50,00 and 150,00. A threshold bug, where the app checks "greater than 100" instead of "at least 100", would pass every current test. The only 100,00 in the file goes to the unknown wallet VE019999999999, and the service refuses that before any confirmation appears. So nothing shows which side of the line 100,00 lands on. I want one case at exactly 100,00 that must reach the PIN sheet and finish, and one at 99,99 that must only get the question.

The small transfer has a second gap. After accepting the question it checks the receipt's amount and account, and then it stops. The 150,00 case goes on to close the receipt, open the summary and check the new balance and the movement. The 50,00 case does none of that, so the question path could show a receipt without charging anything and the test would still pass. The commissions the file already expects are 0,25 on 50,00 and 0,75 on 150,00, which is probably a flat 0.5 %. At that rate 50,00 should leave 980,00 − 50,25 = 929,75, with a movement of −50,25.

The header also promises that refusals leave the balance unchanged. The failed PIN case checks this only through the "Bs. 980,00" label on the form it returns to. That label could be stale while the service had still debited the wallet. The summary is the place the first test trusts for the real balance, so the refusal case should end there too and find 980,00. The user backing out is also a refusal: dismissing the question, or leaving the PIN sheet without a PIN. No case covers that today.

I start with the repetition, because the new cases would copy it again. A private helper, fundedSession, does the three setup lines and returns the logged-in AppDriver. I considered a JUnit @Before with a field. I prefer the helper because it keeps each test readable from top to bottom, and the field would force every test onto the same shape. The helper's comment records the 980,00 that every case starts from, since that figure follows from the fund and the deposit's commission.

The second helper, assertSummary, covers the part after the receipt. It taps close, then summary, compares the balance, and checks that the newest movement row ends with "| " followed by the expected signed amount. I keep the first test's full regex on rows.get(1) as it is, and do not route that test through the helper. That regex checks the operation number, the holder, the commission text and the concept. Loosening it to an end-of-row check would weaken a test, which I do not want. The helper reads the same row index because every case that uses it has the same history: one deposit, then one transfer.

I check only the end of the row in the helper because the new cases send no description. The file never shows how a movement without a concept is rendered. The sum of amount plus commission, after the pipe, is the part that proves the money left the wallet. The helper is the same kind of balance check the first test already makes, so it fits the file's style.

For the boundary at 100,00 I repeat the PIN sheet checks from the first test: account, holder, "Bs. 100,00", and a commission of "Bs. 0,50". Then come the PIN, the receipt's amount and number, and the summary at 879,50 with a movement of −100,50. Today a 100,00 transfer never gets this far in any test. Afterwards, an app that asked the question at 100,00 would fail at the first app.text("account"), because no PIN sheet is shown. An app that charged nothing would fail at the summary.

For 99,99 I do not pin the commission. At 0.5 % it comes to 0,49995, and the file gives me no rounding rule to rely on. I check instead that the info text starts with the same pieces the 50,00 case builds from R.string.wallet_confirmation, " Bs. 99,99 ", R.string.to and the holder name. That is enough to prove the question, not the PIN, is shown one cent under the line. Then I back out with app.back() instead of accepting. That gives the declined-question case and avoids inventing a commission figure.

The back-out case goes on with a 150,00 amount. It reaches the PIN sheet, confirmed by the account shown there, and then backs out of that as well. After each back-out the form's balance must still read "Bs. 980,00". Finally the test leaves the form with app.back(), opens the summary, and expects "980,00". That works because the refusal case already goes from the summary back to the screen with the drawer with app.back() and then into the drawer, so going the other way with back should probably land on the screen that holds the summary entry. The dialog dismissal on back is probably ordinary platform behaviour under Robolectric, but the first run of the new case still has to confirm it.

The same step at the end of transferIsChecked adds a summary check after the failed PIN. The balance must still be "980,00" there, in the summary's format without the "Bs." prefix, as the first test reads it. The existing form assertion stays, and its comment stays true.

Other changes follow from these. transferIsChecked and the two older tests switch to fundedSession. In transferIsChecked the local user was used only for funding and logging in, and its own wallet number still comes from the summary, so nothing depends on the removed variable. No import changes: List, assertEquals, assertTrue and string are already imported, and the helpers use only AppDriver calls the file already makes.

The file header has to match the new coverage. It currently says only that refusals by the form or the service leave the balance unchanged. I extend it to say that 100,00 itself is on the PIN side and 99,99 only gets the question, and that backing out of the question or the PIN sheet takes nothing either.

In short, the new checks pin these facts. 100,00 needs the PIN and costs 100,50. 99,99 gets the question. 50,00 really costs 50,25 and leaves 929,75. Backing out or entering a wrong PIN leaves the summary at 980,00. Nothing that the existing cases check is loosened.

@@ -3,7 +3,9 @@
  * to EMPRESA through the drawer's transfer screen. The amount decides the confirmation: from
  * 100,00 on, a PIN sheet shows the receiver and the commission, and below that a yes/no question
  * does. A receipt follows the confirmation, and the summary afterwards takes off the amount plus
- * the commission. Refusals, whether by the form or by the service, leave the balance unchanged.
+ * the commission. The line sits at 100,00 itself: 99,99 is only asked about. Refusals, whether by
+ * the form or by the service, and backing out of the question or the PIN sheet, leave the balance
+ * unchanged, on the form and in the summary.
  */
 package com.ralvezo.biyuyo.jobs;
 
@@ -37,11 +39,28 @@
         app.tap("menu").menu("transfers");
     }
 
-    @Test
-    public void transferToAnotherUser() {
+    /** A new account funded with 1.000,00 and logged in: 980,00 once the deposit's commission is off. */
+    private static AppDriver fundedSession() {
         String user = StandIn.newCompleteAccount();
         StandIn.fund(user, "1000");
-        AppDriver app = new AppDriver().logIn(user, StandIn.PASSWORD);
+        return new AppDriver().logIn(user, StandIn.PASSWORD);
+    }
+
+    /**
+     * Closes the receipt and reads the summary: the balance left and the newest movement, which
+     * shows the amount and its commission together.
+     */
+    private static void assertSummary(AppDriver app, String balance, String movement) {
+        app.tap("close");
+        app.tap("summary");
+        assertEquals(balance, app.text("balance"));
+        List<String> rows = app.rows("my_transactions");
+        assertTrue(rows.toString(), rows.get(1).endsWith("| " + movement));
+    }
+
+    @Test
+    public void transferToAnotherUser() {
+        AppDriver app = fundedSession();
         openTransfer(app);
         assertEquals("Bs. 980,00", app.text("balance"));
         app.type("wallet", EMPRESA).type("amount", "150,00").type("description", "Pago de factura").tap("btn_transfer");
@@ -84,9 +103,7 @@
 
     @Test
     public void smallTransferIsOnlyConfirmed() {
-        String user = StandIn.newCompleteAccount();
-        StandIn.fund(user, "1000");
-        AppDriver app = new AppDriver().logIn(user, StandIn.PASSWORD);
+        AppDriver app = fundedSession();
         openTransfer(app);
         app.type("wallet", EMPRESA).type("amount", "50,00").tap("btn_transfer");
         // under 100,00 no PIN: a question names the receiver and the commission
@@ -96,13 +113,54 @@
         // Accepting the question goes straight to the receipt, with no PIN.
         assertEquals("Bs. 50,00", app.text("amount"));
         assertEquals(EMPRESA, app.text("account"));
+        // the question path charges like the PIN path: 980,00 less 50,00 and 0,25 leaves 929,75
+        assertSummary(app, "929,75", "-50,25");
+    }
+
+    @Test
+    public void aHundredAlreadyNeedsThePin() {
+        AppDriver app = fundedSession();
+        openTransfer(app);
+        app.type("wallet", EMPRESA).type("amount", "100,00").tap("btn_transfer");
+        // 100,00 itself is on the PIN side of the line
+        assertEquals(EMPRESA, app.text("account"));
+        assertEquals("Comercial Los Andes C.A.", app.text("holder"));
+        assertEquals("Bs. 100,00", app.text("amount"));
+        assertEquals("Bs. 0,50", app.text("comm"));
+        app.pin(StandIn.PIN);
+        assertTrue(app.text("number"), app.text("number").matches("\\d+"));
+        assertEquals("Bs. 100,00", app.text("amount"));
+        // 980,00 less 100,00 and the 0,50 commission leaves 879,50
+        assertSummary(app, "879,50", "-100,50");
+    }
+
+    @Test
+    public void backingOutTakesNothing() {
+        AppDriver app = fundedSession();
+        openTransfer(app);
+        // one cent under the line only gets the question; backing out of it declines
+        app.type("wallet", EMPRESA).type("amount", "99,99").tap("btn_transfer");
+        String info = app.text("info");
+        assertTrue(info, info.startsWith(string(R.string.wallet_confirmation) + " Bs. 99,99 " + string(R.string.to)
+                + " Comercial Los Andes C.A. "));
+        app.back();
+        assertEquals("Bs. 980,00", app.text("balance"));
+
+        // leaving the PIN sheet without a PIN declines as well
+        app.type("amount", "150,00").tap("btn_transfer");
+        assertEquals(EMPRESA, app.text("account"));
+        app.back();
+        assertEquals("Bs. 980,00", app.text("balance"));
+
+        // and the summary agrees that nothing left the wallet
+        app.back();
+        app.tap("summary");
+        assertEquals("980,00", app.text("balance"));
     }
 
     @Test
     public void transferIsChecked() {
-        String user = StandIn.newCompleteAccount();
-        StandIn.fund(user, "1000");
-        AppDriver app = new AppDriver().logIn(user, StandIn.PASSWORD);
+        AppDriver app = fundedSession();
         app.tap("summary");
         // The account's own wallet number is read from the summary, spaces removed, to trigger the
         // self-transfer refusal.
@@ -135,5 +193,9 @@
         app.tap("accept_button");
         // Back on the form, the balance is still 980,00: nothing was taken.
         assertEquals("Bs. 980,00", app.text("balance"));
+        // The summary shows the same: the refused PIN took nothing from the wallet.
+        app.back();
+        app.tap("summary");
+        assertEquals("980,00", app.text("balance"));
     }
 }
